The two home-screen requests in HomeModel are tangled together. The home list case depends on an isUrl variable declared inside the account case, and both cases overwrite a single iService field that is only needed for one call at a time. Touching one request can therefore break the other, and a reader has to check both to understand either.

Please make the two requests independent, so that each can be read and changed alone and getData only chooses between them. What is sent for codes 3 and 49, and how results reach the presenter, must stay as it is.

getData handles both requests inline in one switch. Code 3 builds a service on the base URL plus Constants.PPR, reads the account and password from shared preferences, collects them through JsonUtil and calls Mine with the body. Code 49 builds a service on the plain base URL and calls HomeList with a zone and a user id. Each is simple by itself; the trouble is what they share.

They share two things that neither needs to share. The first is isUrl, declared in case 3 and merely assigned in case 49, which works only because all cases of a switch live in one scope. If someone inlines or renames that variable while working on code 3, code 49 stops compiling. The comment above the assignment exists only to explain this. The second is the iService field. Every case assigns it before using it, so it never carries anything useful from one call to the next, yet as a field it suggests there is one service for the whole model. In truth there are two, built on different addresses.

I want one private method per request, with the service, body and parameters as locals, and a switch that only dispatches. Wrapping each case in braces would cure the scope problem with less movement, but getData would still mix choosing a request with building it, and it would grow with every further code. Keeping the field and extracting only the parameter building would leave the misleading shared state in place. Since both cases already follow the same sequence of service, input and netWork call, whole methods are the natural cut.

The presenter and requestCode go into both methods, because netWork needs them. The home list method also takes the user id as an Object, which matches the map's value type, so no cast appears. The account method takes nothing from args, and its comment should say so in terms of the request instead of the case. The base URL is still asked for on every call, inside each method, so a base URL that changes between calls is picked up as before. The header comment says iService is reassigned in each case; that becomes false and has to be reworded.

Take code 49 with args holding "42". Today the map ends up with zoneId "home" and userId "42", and HomeList is called on a service for UrlConstant.isUrl(). Afterwards the switch hands "42" to the home list method, which builds the same map and makes the same call with requestCode 49. For code 3 with args null, the present case never touches args, and neither does the new method, so Mine still receives a body built from the stored account and password. A code such as 7 matches no case and does nothing either way.

One small ordering difference is worth knowing. For code 49 with an empty array, args[0] fails today after the service has been obtained; in the new form it is read in the switch, before that. The exception is the same ArrayIndexOutOfBoundsException, and no HomeList call is made in either form, so I accept it. HomeFragment creates the model with its no-argument constructor, and that keeps working. getDataWithLoadType has an empty body, and I leave it so: giving it a meaning is a separate decision about how load types should reach the presenter.

A test should pin the dispatch and the inputs: code 3 goes to Mine on the address ending in Constants.PPR, even with null args, while code 49 goes to HomeList on the plain base address with exactly the two map entries. Running 3, then 49, then 3 again on one model would confirm that neither request depends on which ran before it. The static calls to NetManager and SharedPrefrenceUtils probably make this awkward to isolate, so a manual pass over the home screen may be the practical check.

@@ -1,8 +1,8 @@
 /*
  * Issues two home-screen requests, each on its own service. Code 3 posts the stored account and
  * password as a JSON body to the base URL plus Constants.PPR, and code 49 queries the base URL
- * with the home zone and the caller's user id. iService is reassigned inside each case before its
- * call.
+ * with the home zone and the caller's user id. getData only picks the request; each request has its
+ * own method, which keeps its service and parameters local.
  */
 package com.calmeto.luminous_hpv_lite.model;
 
@@ -25,35 +25,16 @@
 
 public class HomeModel implements ICommonModel {
     private NetManager netManager = NetManager.getNetManager();
-    private IService iService;
 
 
     @Override
     public void getData(Context context, int requestCode, ICommonPresenter mi, Object[] args) {
         switch (requestCode){
             case 3:
-                String isUrl = UrlConstant.isUrl();
-                iService = NetManager.getNetService(isUrl+ Constants.PPR);
-                // The credentials come from shared preferences, not from args, so this case
-                // ignores the argument array.
-                String account = SharedPrefrenceUtils.getString(SpConfig.user);
-                String password = SharedPrefrenceUtils.getString(SpConfig.password);
-                // JsonUtil collects fields through static calls, and getBody turns them into the
-                // request body.
-                JsonUtil.add("account",account);
-                JsonUtil.add("password",password);
-                RequestBody body = JsonUtil.getBody();
-                netManager.netWork(iService.Mine(body), mi, requestCode);
+                requestMine(mi, requestCode);
                 break;
             case 49:
-                // isUrl was declared in case 3, but switch cases share one scope, so it is
-                // assigned afresh here before use.
-                isUrl = UrlConstant.isUrl();
-                iService = NetManager.getNetService(isUrl);
-                Map<String, Object> params = new HashMap<>();
-                params.put("zoneId", "home");
-                params.put("userId",args[0]);
-                netManager.netWork(iService.HomeList(params), mi, requestCode);
+                requestHomeList(mi, requestCode, args[0]);
                 break;
         }
     }
@@ -61,4 +42,26 @@
     public void getDataWithLoadType(Context context, int requestCode, int loadType, ICommonPresenter mi, Object[] args) {
 
     }
+
+    private void requestMine(ICommonPresenter mi, int requestCode) {
+        IService iService = NetManager.getNetService(UrlConstant.isUrl() + Constants.PPR);
+        // The credentials come from shared preferences, so this request needs no arguments from
+        // the caller.
+        String account = SharedPrefrenceUtils.getString(SpConfig.user);
+        String password = SharedPrefrenceUtils.getString(SpConfig.password);
+        // JsonUtil collects fields through static calls, and getBody turns them into the
+        // request body.
+        JsonUtil.add("account",account);
+        JsonUtil.add("password",password);
+        RequestBody body = JsonUtil.getBody();
+        netManager.netWork(iService.Mine(body), mi, requestCode);
+    }
+
+    private void requestHomeList(ICommonPresenter mi, int requestCode, Object userId) {
+        IService iService = NetManager.getNetService(UrlConstant.isUrl());
+        Map<String, Object> params = new HashMap<>();
+        params.put("zoneId", "home");
+        params.put("userId",userId);
+        netManager.netWork(iService.HomeList(params), mi, requestCode);
+    }
 }
